Several payment tests promise that a query or a poll answers its callback exactly once, but they read the result the moment the first answer arrives. A duplicate callback, or polling that keeps querying after it has answered, would still pass. The fresh paid order query and both rounds of the poll test should confirm that nothing more arrives once the first answer is in.

In the adapter test, the paid query that follows `markPaid` goes through `call`, which waits for the first answer and returns only `out.get(0)`. The helper says so itself: any later answer is ignored. The poll test has the same gap. Each round waits until `out` is non-empty and then at once checks `assertEquals(List.of("poll"), out)` and reads `queryCount`. Its comment says the callback gets "poll" once, but nothing gives a second answer time to arrive. A second answer, or more queries after the first answer, would happen after the assertion has already passed. So the tests do not check the single-answer claim they make.

The test already has the right pattern. The slow-reply query just above collects answers with `answers`, pumps for 500 ms, and then compares the whole list to a one-element list. I use the same shape for the fresh paid query. I collect into a list, wait until it is non-empty, pump 500 ms, and assert that the list equals `List.of("ok {\"orderId\":\"" + orderId + "\"}")`. Today a second success or a late timeout after the paid reply goes unnoticed. After the change, it makes the list two elements long and the test fails. I leave `call` as it is. It serves every other request, and making it strict everywhere would also change tests that do not claim a single answer.

In the poll test I keep the existing order of checks: wait for the answer, then read `queryCount` and apply the same bound (`queries < 3` when paid, `queries == 7` when not). After that I pump the host for 2000 ms and check two things. The answer list must still be exactly `List.of("poll")`, and `queryCount` must still hold the value read at answer time. For the unpaid round, the count is read as 7 when "poll" arrives. If polling kept scheduling queries after answering, the count would become 8 or more after the pump and the new assertion fails. For the paid round, a count of, say, 1 must stay 1. The existing assertion already relies on `queryCount` being read after the answer without being reset, so comparing it again after pumping probably reflects any extra queries rather than a reset. The bound check runs before the pump, so its meaning is unchanged. The 2000 ms pump only adds time after it.

Edge cases: the pump lengths only need to exceed the interval between polls and replies. I take 500 ms from the existing slow-reply check, which already trusts it to let queued replies land. I use 2000 ms for the poll loop because several poll steps could be pending. The second `assertEquals` compares ints, which widen to the long overload, so it compiles without casts beyond the one the test already uses. The comment "Either way the callback gets 'poll' once" stays true and is now enforced. I add a short comment at each new check so the reason for pumping is clear.

No helper, production call or other test changes. Nothing existing is removed or relaxed: the existing assertions still run on the same values, and the new checks are stricter.

@@ -273,8 +273,12 @@
         Thread.sleep(2000);
         app.host.pump(500);
         assertEquals(List.of("-1 订单查询超时"), answers);
-        // A fresh query now answers with the order id.
-        assertEquals("ok {\"orderId\":\"" + orderId + "\"}", call(cb -> sdk.queryOrder(orderId, cb)));
+        // A fresh query now answers with the order id, and only once: pumping after the answer
+        // lets any late reply land, which must not reach the callback a second time.
+        List<String> fresh = answers(cb -> sdk.queryOrder(orderId, cb));
+        app.waitFor("the fresh query's answer", () -> !fresh.isEmpty());
+        app.host.pump(500);
+        assertEquals(List.of("ok {\"orderId\":\"" + orderId + "\"}"), fresh);
         assertTrue(call(cb -> sdk.restoreQuery(cb)).contains(orderId));
         assertTrue(call(cb -> sdk.verifyPayResult(verify, cb)).startsWith("ok"));
         // Consume answers with a null payload.
@@ -343,9 +347,13 @@
                 }
             });
             app.waitFor("the poll's answer", () -> !out.isEmpty());
-            assertEquals(List.of("poll"), out);
             int queries = (int) TestApp.get(payment, "queryCount");
             assertTrue("queries: " + queries, paid ? queries < 3 : queries == 7);
+            // Once answered, the polling stops: letting the loopers run on brings no second
+            // answer and no further query.
+            app.host.pump(2000);
+            assertEquals(List.of("poll"), out);
+            assertEquals(queries, (int) TestApp.get(payment, "queryCount"));
         }
     }
 }
